If the first page of social-service messages fails to load, the screen is left as a blank list. The spinners stop and a tip appears, but the empty view is not shown and nothing on screen invites another try. Likewise, when the first page comes back empty, the empty view offers no way to check again except pulling the list. Both cases should end on the empty view, and tapping it should request the first page again. Repeated taps while that request is pending should be ignored. Lists that already show messages must behave as they do now.

Today the activity asks for the first page from initView when a project id is present, and again from onRefresh with mOffset reset to 0. The answer arrives either in showServiceList or, on failure, in showTipMsg. showServiceList already handles an empty first page: with mOffset at 0 and a null or empty list it calls showNoMessage and replaces the rows with an empty list. showTipMsg stops the refresh spinner, calls super.showTipMsg, re-enables load-more and calls loadMoreFail. It never touches the empty view, so a first load that fails leaves the recycler visible with no rows. The empty view stays hidden, probably because it starts out gone in the layout.

The empty view itself has no click handling anywhere. A user who lands on "no message" after an error or an empty result can only retry by pulling, and only if the pull gesture reaches the empty view, which depends on the layout. A tap on the empty view is the obvious retry affordance, and it costs little.

The main question is how the failure path can tell that a first page failed. Checking mOffset == 0 is not enough. mOffset stays 0 after a successful first page until the first load-more, so any later tip arriving at showTipMsg would look like a first-page failure. Tips from setAllMessageRead, for example, probably end up there. I therefore add a private boolean, mFirstPageLoading. It is set when a first-page request goes out, from initView, onRefresh or the new retry, and cleared in both showServiceList and showTipMsg. In showTipMsg the empty view is shown only when the flag is set and mAdapter.getData() is empty. A failed refresh over a list that already has rows changes nothing beyond today's behaviour.

I considered showing the empty view on every failure when the adapter is empty, without a flag. That would also fire for a failed load-more, which cannot happen with no rows anyway. It would also fire for an unrelated tip during a moment when the list is empty, so the flag is the more precise signal and also drives the double-tap guard. One weak spot remains. If some non-error tip arrived while a first page was pending, it would clear the flag early, and the retry guard would let a second tap through. That gives at most one extra request, not a wrong screen.

For the request itself, I move the body of onRefresh's else branch into a private requestFirstPage. That body resets mOffset, turns load-more off, calls loadMoreComplete and asks the presenter for mOffset and LOAD_MORE_LIMIT. requestFirstPage also sets the flag. onRefresh calls it unchanged in effect. The empty-view click goes through retryFirstPage, which returns early when a first page is already pending or the project id is empty, and otherwise calls showLoading before requestFirstPage. That matches what initView does for the first load, since a tap gives no spinner of its own, unlike a pull. initView keeps its own request lines, and among them only gains the flag assignment, so the first load is otherwise unaffected.

The click listener is attached only in the branch with a project id, next to the refresh listener. Without a project id there is nothing to retry, so the empty view stays inert there. The comment above that if now says so. The listener follows the toolbar click style: an anonymous View.OnClickListener ending with SensorsDataAutoTrackHelper.trackViewOnClick(v). No import is needed, because View, TextUtils and the tracking helper are already imported.

Take a first load that fails. Today, showLoading runs and offset 0 is requested. The failure reaches showTipMsg, the spinners stop and the tip shows, but the screen is an empty recycler. With the change, the flag is true and the data is empty, so showNoMessage runs: the recycler is gone, the mark-all-read action is hidden and the "no message" tip is visible. A tap shows loading and requests offset 0 with limit 8. If three messages come back, the flag clears and hideNoMessage runs with the unread count. The three rows replace the empty data, and because 3 is below LOAD_MORE_LIMIT, loadMoreEnd is called.

Now take a refresh that fails while eight rows are shown. The flag is set by onRefresh, and showTipMsg finds getData() non-empty. The rows stay, load-more is re-enabled and marked failed exactly as now, and the flag is cleared. A first page that succeeds but is empty still goes through showServiceList's existing showNoMessage call. The only difference there is that the visible empty view is now tappable.

The showTipMsg comment needs a sentence about the new empty-view case. The comment about load-more staying off moves with the code into requestFirstPage, where it remains true. No public method, intent extra or presenter call changes. buildIntent and the presenter's use of this view are untouched, and the presenter still receives the same offset and limit pairs.

A test should pin down four things. A failure on the first load shows the empty view. A tap on it issues exactly one request for offset 0, even when tapped twice before the response. A failure after rows exist leaves the recycler visible. With no project id, tapping the empty view requests nothing.

@@ -66,6 +66,10 @@
 
     private MessageAdapter mAdapter;
     private int mOffset = 0;
+    /**
+     * True while a first-page request (initial load, refresh or retry) has no answer yet.
+     */
+    private boolean mFirstPageLoading = false;
     private String[] mIds;
     private String mProjectId;
     private Intent mIntent;
@@ -123,14 +127,25 @@
             presenter.getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
         });
 
-        // Without a project id nothing is requested and no refresh listener is attached.
+        // Without a project id nothing is requested, no refresh listener is attached and the
+        // empty view does not retry.
         if(TextUtils.isEmpty(mProjectId)) {
             showNoMessage();
         } else {
             showLoading();
             mOffset = 0;
+            mFirstPageLoading = true;
             presenter.getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
             mRefreshMessage.setOnRefreshListener(this);
+            // Tapping the empty view asks for the first page again, so an empty or failed first
+            // load can be retried without pulling the list.
+            mViewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -147,9 +162,14 @@
     @Override
     public void showTipMsg(String tipMsg) {
         // Errors reach this override too: it stops the refresh spinner, keeps load-more enabled
-        // and marks the pending page as failed.
+        // and marks the pending page as failed. A failed first page with nothing loaded also shows
+        // the empty view, which can be tapped to retry, instead of a blank list.
         mRefreshMessage.setRefreshing(false);
         super.showTipMsg(tipMsg);
+        if (mFirstPageLoading && mAdapter.getData().isEmpty()) {
+            showNoMessage();
+        }
+        mFirstPageLoading = false;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -157,6 +177,7 @@
     @Override
     public void showServiceList(int mUnReadNum, final List<ParkMessage> mMsgList) {
         mRefreshMessage.setRefreshing(false);
+        mFirstPageLoading = false;
         // Offset 0 means a first page or a refresh, so the rows are replaced, with an empty list
         // when nothing came back.
         if(mOffset == 0) {
@@ -192,13 +213,30 @@
         if(TextUtils.isEmpty(mProjectId)) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            mOffset = 0;
-            // Load-more stays off until the first page arrives and showServiceList turns it back
-            // on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            presenter.getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again from the empty view; ignored while a first page is already
+     * pending or when there is no project id.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageLoading || TextUtils.isEmpty(mProjectId)) {
+            return;
+        }
+        showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mOffset = 0;
+        mFirstPageLoading = true;
+        // Load-more stays off until the first page arrives and showServiceList turns it back
+        // on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        presenter.getSocialServiceList(mOffset, LOAD_MORE_LIMIT);
     }
 
     /**
